When the account layer cannot deliver something, it usually says nothing about why. A failed blocking ticket request comes back as a bare null, a missing user id looks the same whatever the cause, nickname and portrait failures vanish, and a sign-out can end with nobody told. Please make these outcomes diagnosable from the device log: what failed, for which realm, with which error code, and which account provider was asked where that matters. A ticket request on the UI thread should show up too. Tickets, user ids, account names and portrait addresses must stay out of the log, and results must not change.

The common weakness here is that failure information arrives and is then thrown away. The clearest case is the blocking getStData. It receives an STInfo, asks isStinfo(), and returns either the ST or null. On the failing branch the STInfo also carries an error code, which the listener variant does pass on through getErrorCode(), but the blocking variant drops it. Whoever holds the null cannot tell a missing account from a server refusal.

A concrete input shows it. Suppose the realm is "demo.realm" and the STInfo that comes back is not a valid one and carries "USS-C0202". Today the method returns null and leaves no trace. Afterwards it still returns null, but the log holds a warning naming the provider that was asked, rid=demo.realm, error=USS-C0202 and the time the request took.

The provider belongs in that line because the method chooses between two of them through RegionUtil.isSsoAvailable: the system account app or the SDK itself. The same error code probably leads to a different investigation depending on which one answered. I take the result of that check into a local boolean, so the check still runs once per call and the logged provider is the one really used, not the answer to a second question asked later.

The method's own comment says it blocks and must be called off the UI thread, yet nothing notices when that rule is broken. Comparing Looper.myLooper() with Looper.getMainLooper() is cheap and makes the mistake findable. I only warn. Throwing would turn a slow call into a crash for any caller that gets away with it today, and the results have to stay as they are. The elapsed time serves the same purpose, since it shows how costly such a call was. I measure it with SystemClock.elapsedRealtime() because changes to the wall clock do not affect that.

The listener variant already reports its error code, so the caller is not blind there, but the log is. With showLogin false and no account signed in, it answers "USS-C0202" by itself without starting any authentication. That is worth telling apart from the same code coming back out of startAuth, so the early refusal gets its own message. It is logged at info level, because it is an expected answer to a caller who asked for no sign-in screen.

In the callback I split the single onFinished call into a success and a failure branch so each can log. The listener gets the same pairs as now: true with the ST, or false with the error code. The rid parameter becomes final because the anonymous listener now reads it, which matches how the listener parameter is declared and means nothing to callers.

getUserId folds two situations into one null: the provider returned nothing, or it returned something that isUssAccount recognises and that is therefore not accepted as an id. I separate them in the log and keep the AccountInfo the same, with a null id in both cases. For the first situation I also log whether an ST was given at all. One utility in the app obtains an ST with the blocking getStData and hands it to getUserId, so a null ticket can travel straight into this call, and "ST given=false" points back to the earlier failure.

I considered logging the rejected value itself in the second situation, since it is probably an error code. I leave it out. The rule for this log is that nothing from the user id field is written, and a rule without exceptions is easier to keep than one resting on my guess about what isUssAccount matches. For the same reason the portrait download failure is logged without its address. I write the rule down beside the log tag so the next person adding a message sees it.

getUkiInfo hides the most. Without an ST it skips both requests. If the profile response has an error code the alias becomes null, if the portrait response has an error the saved bitmap is kept, and if the download yields null the saved bitmap is kept as well. All of that ends in an ordinary onResult call. I turn the compound conditions into explicit branches so each of these has its message, while the order of requests, the saving of a downloaded portrait and the final callback stay as they are.

Take a profile response with an error code and a portrait response without error whose download gives null. Today the listener receives a null alias and whatever loadBitmap found, with no explanation. Afterwards it receives exactly the same UkiInfo, and the log has one warning for the profile with its code, one for the download, and a closing debug line with nickname=false, whether a portrait was available, and the time taken. An account with no portrait address is not a failure, so that branch logs at debug level.

Sign-out has two silent ends. The worker thread in setLogout returns when NormalUserAuth reports no account name, and then no logout-finish callback follows from there. Someone waiting for it has no hint why. An info message says that the SDK holds no account, and another marks the start of a real sign-out, without naming the account in either. In logoutFinished, a null logoutFinishListener means the sign-out completes unheard. The home page registers that listener and also calls unInit, so a sign-out after that point is plausible, and a warning makes it recognisable.

I use android.util.Log directly with one short tag and do not add a logging switch or a callback for diagnostic events. A new public hook would be more surface to keep compatible, and these messages are for whoever reads the device log. Only a small private helper is shared, which gives the provider a readable name in both places that log it. The ordinary success messages are at debug level so they can be filtered out.

One risk to check is the test setup. Log, Looper and SystemClock are framework classes, and the blocking getStData now touches them on every call. The existing tests work with a host activity and an application context, so they probably already run on a simulated framework where these classes function. If some test calls this class on a bare JVM, it needs that environment too.

Tests should pin two things: outcomes and confidentiality. For a failing ST the return value stays null and the warning contains the realm and the error code. For getUserId both null causes produce a null id and different messages. For the nickname and portrait fetch, a refused profile still leads to one onResult call with a null alias. A last test should run a successful ST request, user id lookup and sign-out, and assert that neither the ticket, the id nor the account name appears in any logged message from this class.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lenovo.lsf.lenovoid.server.AccountApi;
 import com.lenovo.lsf.lenovoid.server.ApiResponse;
@@ -24,6 +26,12 @@
  * app when it is there (SSO), otherwise by the SDK itself.
  */
 public final class LenovoIDApi {
+    /**
+     * Tag of this class's log messages. They may hold realms, error codes and timings, but never
+     * an ST, a user id, an account name or a portrait address.
+     */
+    private static final String TAG = "AccountSdk";
+
     private static String realm;
     private static OnLogoutFinishListener logoutFinishListener;
 
@@ -48,12 +56,25 @@
     }
 
     /**
-     * ST of rid for the signed-in account, or null; blocks, so call it off the UI thread.
+     * ST of rid for the signed-in account, or null, with the error code in the log; blocks, so
+     * call it off the UI thread (a call on the UI thread is logged as well).
      */
     public static String getStData(Context context, String rid) {
-        STInfo info = RegionUtil.isSsoAvailable(context) ? SsoUserAuth.getStInfo(context, rid, false, null, null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Blocking ST request on the UI thread, rid=" + rid);
+        }
+        boolean sso = RegionUtil.isSsoAvailable(context);
+        long started = SystemClock.elapsedRealtime();
+        STInfo info = sso ? SsoUserAuth.getStInfo(context, rid, false, null, null)
                 : NormalUserAuth.getStData(context, rid, false);
-        return info.isStinfo() ? info.getSt() : null;
+        long took = SystemClock.elapsedRealtime() - started;
+        if (!info.isStinfo()) {
+            Log.w(TAG, "No ST from " + providerName(sso) + ", rid=" + rid
+                    + ", error=" + info.getErrorCode() + ", took " + took + " ms");
+            return null;
+        }
+        Log.d(TAG, "Got ST from " + providerName(sso) + ", rid=" + rid + ", took " + took + " ms");
+        return info.getSt();
     }
 
     /**
@@ -61,26 +82,42 @@
      * code). Without a signed-in account the sign-in screen is shown when showLogin, otherwise
      * the listener gets "USS-C0202".
      */
-    public static void getStData(Activity activity, String rid, final OnAuthenListener listener, boolean showLogin) {
+    public static void getStData(Activity activity, final String rid, final OnAuthenListener listener, boolean showLogin) {
         if (!showLogin && getStatus(activity) == LOGIN_STATUS.OFFLINE) {
+            Log.i(TAG, "ST refused: no account signed in and no sign-in screen wanted, rid=" + rid);
             listener.onFinished(false, "USS-C0202");
             return;
         }
         NormalUserAuth.startAuth(activity, rid, new OnSTInfoListener() {
             @Override
             public void onFinished(STInfo info) {
-                listener.onFinished(info.isStinfo(), info.isStinfo() ? info.getSt() : info.getErrorCode());
+                if (info.isStinfo()) {
+                    Log.d(TAG, "Authentication gave an ST, rid=" + rid);
+                    listener.onFinished(true, info.getSt());
+                } else {
+                    Log.w(TAG, "Authentication gave no ST, rid=" + rid + ", error=" + info.getErrorCode());
+                    listener.onFinished(false, info.getErrorCode());
+                }
             }
         }, false, new Bundle());
     }
 
     /**
-     * User id of the account the ST belongs to; the id is null when it cannot be had.
+     * User id of the account the ST belongs to; the id is null when it cannot be had, and the log
+     * then tells whether there was no answer or one that is not a user id.
      */
     public static AccountInfo getUserId(Context context, String st, String rid) {
-        String userId = RegionUtil.isSsoAvailable(context) ? SsoUserAuth.getUserId(context, st, rid)
+        boolean sso = RegionUtil.isSsoAvailable(context);
+        String userId = sso ? SsoUserAuth.getUserId(context, st, rid)
                 : NormalUserAuth.getUserId(context, st, rid);
-        return new AccountInfo(userId == null || LenovoUtils.isUssAccount(userId) ? null : userId);
+        if (userId == null) {
+            Log.w(TAG, "No user id from " + providerName(sso) + ", rid=" + rid
+                    + ", ST given=" + (st != null));
+        } else if (LenovoUtils.isUssAccount(userId)) {
+            Log.w(TAG, "Answer from " + providerName(sso) + " is not a user id, rid=" + rid);
+            userId = null;
+        }
+        return new AccountInfo(userId);
     }
 
     /**
@@ -96,18 +133,33 @@
                 String st = getStData(context, rid);
                 String alias = null;
                 Bitmap avatar = LenovoUtils.loadBitmap(context, account);
-                if (st != null) {
+                long started = SystemClock.elapsedRealtime();
+                if (st == null) {
+                    Log.w(TAG, "Nickname and portrait not requested for want of an ST, rid=" + rid);
+                } else {
                     ProfileResponse profile = AccountApi.getProfile(context, rid, st);
-                    alias = profile.getErrorCode() == null ? profile.getNickName() : null;
+                    if (profile.getErrorCode() == null) {
+                        alias = profile.getNickName();
+                    } else {
+                        Log.w(TAG, "Profile request failed, rid=" + rid + ", error=" + profile.getErrorCode());
+                    }
                     ApiResponse portrait = AccountApi.getPortrait(context, rid, st);
-                    if (portrait.getError() == null && portrait.getPortraitUrl() != null) {
+                    if (portrait.getError() != null) {
+                        Log.w(TAG, "Portrait request failed, rid=" + rid + ", error=" + portrait.getError());
+                    } else if (portrait.getPortraitUrl() == null) {
+                        Log.d(TAG, "Account has no portrait, rid=" + rid);
+                    } else {
                         Bitmap downloaded = LenovoUtils.downloadBitmap(portrait.getPortraitUrl());
-                        if (downloaded != null) {
+                        if (downloaded == null) {
+                            Log.w(TAG, "Portrait download failed, rid=" + rid);
+                        } else {
                             avatar = downloaded;
                             LenovoUtils.saveBitmap(context, downloaded, account);
                         }
                     }
                 }
+                Log.d(TAG, "Reporting nickname=" + (alias != null) + ", portrait=" + (avatar != null)
+                        + ", rid=" + rid + ", took " + (SystemClock.elapsedRealtime() - started) + " ms");
                 listener.onResult(new UkiInfo(alias, avatar));
             }
         }.start();
@@ -136,8 +188,10 @@
             public void run() {
                 String account = NormalUserAuth.getAccountName(appContext);
                 if (account == null) {
+                    Log.i(TAG, "Sign-out asked for, but the SDK holds no account; nothing to finish");
                     return;
                 }
+                Log.i(TAG, "Signing the current account out");
                 LoginHelper.logout(appContext, account, true);
             }
         }.start();
@@ -153,8 +207,17 @@
             public void run() {
                 if (logoutFinishListener != null) {
                     logoutFinishListener.onLogoutFinish();
+                } else {
+                    Log.w(TAG, "Account signed out, but no logout-finish listener is set");
                 }
             }
         });
     }
+
+    /**
+     * Name for the log of the side that was asked: the system account app (SSO) or the SDK itself.
+     */
+    private static String providerName(boolean sso) {
+        return sso ? "system account app" : "SDK itself";
+    }
 }
